Companions of a disguise are drawn with a visible stutter whenever they move on their own, for example a companion that trails the wearer or circles it. The wearer and its disguise body glide smoothly between ticks. Each companion, though, is placed from the difference of the two current tick positions and turned to its current tick yaw. It only catches up once per tick, so it visibly steps behind the body. Companions should be placed and turned at the same in-between moment the wearer is drawn at, so the whole disguise moves as one.

The event cancels the wearer's own render and draws the disguise body at 0,0,0, because the pose stack already sits at the wearer. It then loops over the companions from collectSubEntities. Each one is placed at companion.position() minus wearer.position() and drawn with companion.getYRot() as its yaw. Both positions are the values from the end of the latest tick, and so is the yaw. The partial tick is passed through to dispatcher.render, but it never touches the offset or the yaw.

The pose stack, though, is probably not at the wearer's current tick position. Vanilla entity rendering puts the origin at the wearer's previous position lerped toward its current one by the partial tick, the xOld/yOld/zOld fields against getX/getY/getZ. So the origin moves smoothly between ticks, and the body drawn there moves with it. A companion offset built from current tick positions only changes when a tick lands. If the companion keeps pace with the wearer, the difference is the same either way and nothing shows. Once it moves apart from the wearer, its drawn position jumps once per tick while everything else glides. The yaw has the same flaw for non-living companions, which are turned by the yaw argument. Living renderers probably take their turn from their own body yaw fields, so the argument matters less for them.

The fix is to work out both ends of the offset at the partial tick. The wearer's end should use exactly the fields its render origin is built from, xOld lerped toward getX and so on. That way the two cancel the same way the origin does. The companion is lerped the same way. The yaw becomes Mth.rotLerp between yRotO and getYRot, which takes the short way round at the 180/-180 seam. A plain lerp there would spin the companion the long way for one frame. That needs net.minecraft.util.Mth imported. I'll put the work in small private helpers so the loop stays readable.

I considered Entity.getPosition(partialTick) instead of hand-written lerps. It interpolates from xo/yo/zo rather than xOld/yOld/zOld. Those normally match after a tick, but the point is to match the wearer's render origin exactly, so I use the same fields it uses. I also thought of moving the companions inside the surfing scope or shifting the pose stack per companion. Neither touches the cause, which is only which positions feed the offset.

One edge case is a companion that has never ticked. collectSubEntities may well build companions that are not ticked by the level, or that were only just placed. Such an entity can still hold a stale previous position, possibly the origin. Lerping from it would fling the companion across the world for a frame, or for good if it never ticks. So when companion.tickCount is 0, I keep today's behaviour and use its current position and yaw. The wearer gets no such guard. Its render origin is built from xOld regardless, so its end must be too.

The inventory screen also matters. There the player is probably drawn with a partial tick of 1.0. At 1.0 every lerp lands on the current value, so the offsets and yaws come out as they do today and the inventory preview does not change. The body call keeps body.getYRot(). The body is a living entity whose renderer probably ignores that argument for its turn, and its old fields may not be kept up if it is never ticked.

Take a wearer standing still at (8, 64, 0), with xOld equal to x. One companion moves from (10, 65, 0) last tick to (12, 65, 0) this tick, and the partial tick is 0.5. Today it is drawn at (4, 1, 0), the full step ahead, for the whole tick. With the change it is drawn at (3, 1, 0), halfway along. At partial tick 0 it sits at (2, 1, 0), so it slides continuously instead of jumping. A companion with yRotO 170 and yaw -170 at partial tick 0.5 is drawn today at -170. With the change it is drawn at 180 (or -180), not at 0 as a plain lerp would give.

The comment on the loop gives a worked example with current positions, so it has to be rewritten to describe the interpolated case. The file header says companions match the wearer's frame, and the class comment describes what is drawn. Both should say that companions are placed and turned at the partial tick.

A test should pin down three things. First, at partial tick 0.5 a moving companion beside a still wearer gets the halfway offset. Second, a companion whose yaw crosses the seam turns the short way. Third, a companion with tickCount 0 keeps its current position and yaw. It should also check that at partial tick 1.0 the offset equals the old current-position difference, which covers the inventory case.

@@ -3,7 +3,8 @@
  * render, runs the body's behaviours' preRender, and draws the body at the wearer's origin inside
  * a SpawnSurfingCompat scope that may tilt it. Companions from DisguiseTopologyRegistry are then
  * drawn after that scope. The same partial tick, pose stack, buffers and light are passed through,
- * so body and companions match the wearer's frame.
+ * and companions are placed and turned at that partial tick, interpolating between their last and
+ * current tick just as the wearer's origin is, so body and companions match the wearer's frame.
  */
 package com.zenrivo.species.client.disguise;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -28,7 +30,8 @@
 /**
  * Draws a Wicked Mask wearer as its disguise: the wearer's own draw is canceled and its body is
  * drawn in its place, with the behaviours' preRender, the Spawn seal surfing pose and the
- * disguise's sub-entities (companions).
+ * disguise's sub-entities (companions). Companions are interpolated to the frame's partial tick so
+ * they move smoothly alongside the body instead of stepping once per tick.
  */
 @Mod.EventBusSubscriber(modid = "species", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class DisguiseRenderEvents {
@@ -69,10 +72,36 @@
         }
         // Companions are drawn after the pop, so the surfing rotation does not reach them.
         for (Entity companion : DisguiseTopologyRegistry.collectSubEntities(wearer, body)) {
-            // Places each companion relative to the wearer: a companion at (10, 65, 0) with the
-            // wearer at (8, 64, 0) is drawn at (2, 1, 0).
-            Vec3 at = companion.position().subtract(wearer.position());
-            dispatcher.render(companion, at.x, at.y, at.z, companion.getYRot(), partialTick, pose, buffers, event.getPackedLight());
+            // Places each companion relative to the wearer at this partial tick: a companion moving
+            // from (10, 65, 0) to (12, 65, 0) beside a wearer standing at (8, 64, 0) is drawn at
+            // (3, 1, 0) halfway through the tick.
+            Vec3 at = companionOffset(companion, wearer, partialTick);
+            dispatcher.render(companion, at.x, at.y, at.z, companionYaw(companion, partialTick), partialTick, pose, buffers, event.getPackedLight());
         }
     }
+
+    /**
+     * Where the companion is drawn relative to the wearer. The pose stack sits at the wearer's
+     * interpolated position, so the companion is interpolated the same way. A companion that has
+     * never ticked may hold a stale previous position, so its current position is used as is.
+     */
+    private static Vec3 companionOffset(Entity companion, LivingEntity wearer, float partialTick) {
+        Vec3 from = interpolatedPosition(wearer, partialTick);
+        Vec3 to = companion.tickCount == 0 ? companion.position() : interpolatedPosition(companion, partialTick);
+        return to.subtract(from);
+    }
+
+    /** The companion's yaw between its last and current tick, taking the short way round. */
+    private static float companionYaw(Entity companion, float partialTick) {
+        if (companion.tickCount == 0) return companion.getYRot();
+        return Mth.rotLerp(partialTick, companion.yRotO, companion.getYRot());
+    }
+
+    /** The entity's position between its last and current tick, as its render origin is built. */
+    private static Vec3 interpolatedPosition(Entity entity, float partialTick) {
+        return new Vec3(
+                Mth.lerp(partialTick, entity.xOld, entity.getX()),
+                Mth.lerp(partialTick, entity.yOld, entity.getY()),
+                Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+    }
 }
